When the payment-success layout is missing required child views, binding fails with an exception that names only the first missing view. If a layout change drops several of them, a developer has to fix one, rebuild, crash on the next and repeat. I want one failure that names every missing required view, in the same lookup order used today. A layout missing exactly one view should still produce exactly today's message. Nothing should change for a valid layout. The binding passed to the fragment's view-binding property should be the same.

Today `invoke` walks five nested `if` blocks. Before each lookup it sets a local `id` to the ID it is about to fetch and calls `x_2.f(view, …)`. Only if the result is non-null does it go one level deeper. When a lookup returns null, control falls out of all the blocks to the bottom. There `id` still holds the failing ID, which is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. By construction the method can never know about a second missing view: it stops at the first null. The header comment says so too.

The cause is structural, not a bug in any single lookup. The nesting ties "is this view present" to "may I continue". I want to separate those two things. First look up all five views, collecting the resource name of each one that is absent. Only then decide whether to throw or to build the binding. The five IDs are currently each written twice, once for `id` and once for the call. A single ordered array of required IDs removes that duplication and gives the loop something to iterate over.

I considered keeping the nested shape and adding a second pass after a failure to find the other missing views. That would keep the awkward `id` bookkeeping and make the method harder to read. I also considered removing the special single-view message and always using a plural form. But a layout missing exactly one view is the common case, and its message is a user-visible text that a test or log search may rely on. So a small helper builds the message. With one missing name it returns exactly `"Missing required view with ID: "` concatenated with that name. With more it returns `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I use a `StringBuilder` loop rather than `String.join`, which is probably not available on every API level the app targets.

An example: a root that has all five children except the image view (2131362620) and the button (2131363470). Under the present code the first `TextView` lookup succeeds, the `ImageView` lookup returns null, and the method throws naming only the image view's resource name. The button's absence is never noticed. Under the new loop both lookups return null, both names are collected in array order, and the message reads "Missing required views with IDs: ", then the image view's name, ", ", then the button's name. A second example: a root missing only 2131361873. Both versions throw "Missing required view with ID: " followed by that one resource name, character for character.

The casts need care. Today the text and image children are cast as soon as they are fetched. So a child of the wrong type fails with `ClassCastException` at its own lookup, before later children are checked. In the new code the loop stores plain `View`s in an array, and the casts to `TextView`, `ImageView` and the root `ConstraintLayout` happen only after the missing check passes. A layout that has a wrong-typed child and also a missing view therefore now reports the missing views first. I think that ordering is preferable: a missing view is the more basic fault. The existing comment about the root cast producing `ClassCastException` rather than the missing-view error stays true, and I reword it to cover the deferred casts.

`PaymentSuccessIncludeBinding.bind` also moves. Today it runs as soon as the include view is found, before the second text view and the button are checked. It probably throws its own missing-view exception if the include's inner views are absent. In the new flow it runs after all five outer views are confirmed. If the include is broken and an outer view is missing too, the outer view is now reported. If only the include is broken, the result is the same as today. I keep the comment explaining that the include is wrapped in its own binding rather than stored as a plain view.

`getResources().getResourceName` is now called once per missing ID instead of once in total. It is still only called on the failure path, so a valid layout pays nothing extra beyond the array and list allocations. The new array constant is declared after `bindFunction`. That is safe, because the constructor never touches it and `invoke` only runs later. The public `bindFunction` field, the class name and the constructor are untouched. `PaymentSuccessFragment` passes `PaymentSuccessBindingAdapter.bindFunction` to its view-binding helper, and that keeps working unchanged and still receives a `PaymentSuccessBinding` built from the same views in the same argument positions.

Outside `invoke`, the header comment claims the failure names "the first view it cannot find". That becomes false, so I rewrite it to say all missing views are named in lookup order. The nested-ifs comment inside `invoke` disappears with the code it described. `java.util.List` and `java.util.ArrayList` need imports.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views and whose root is the given view. A layout missing one view throws `NullPointerException` with exactly the singular message. A layout missing two non-adjacent views throws with the plural prefix and both names in array order. A layout whose root is not a `ConstraintLayout` but has all children still throws `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Turns an inflated root view into a PaymentSuccessBinding by looking up five required child views
- * in a fixed order. It fails with a NullPointerException that names the first view it cannot find.
+ * in a fixed order. All lookups run before anything is built; if any view is missing it fails with
+ * a NullPointerException that names every missing view in lookup order. A single missing view is
+ * reported as "Missing required view with ID: " followed by its resource name.
  * The static bindFunction instance is a function reference to PaymentSuccessBinding.bind, and
  * PaymentSuccessFragment hands it to its view-binding property.
  */
@@ -22,6 +24,9 @@
 
 import app.ui.controls.x_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentSuccessBindingAdapter extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance; arity 1 and the signature string describe a one-argument bind(View)
@@ -31,43 +36,57 @@
             "bind(Landroid/view/View;)Lcom/sdkit/welritec/paylibnative/ui/databinding/WelritecNativeFragmentPaymentSuccessBinding;",
             0);
 
+    /**
+     * Required child view IDs in lookup order: first text, image, include, second text and button.
+     * Missing views are reported in this same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131361873, 2131362620, 2131362638, 2131362758, 2131363470};
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is updated before each lookup, so when a lookup returns null it still holds the ID
-        // that failed; the nested ifs stop at the first missing view.
-        int id = 2131361873;
-        TextView textView = (TextView) x_2.f(view, 2131361873);
-        if (textView != null) {
-            id = 2131362620;
-            ImageView imageView = (ImageView) x_2.f(view, 2131362620);
-            if (imageView != null) {
-                id = 2131362638;
-                View includeView = x_2.f(view, 2131362638);
-                if (includeView != null) {
-                    // The include view is not kept as a plain view; it is wrapped in its own
-                    // binding, and that binding goes into the result.
-                    PaymentSuccessIncludeBinding includeBinding = PaymentSuccessIncludeBinding.bind(includeView);
-                    id = 2131362758;
-                    TextView secondTextView = (TextView) x_2.f(view, 2131362758);
-                    if (secondTextView != null) {
-                        id = 2131363470;
-                        View button = x_2.f(view, 2131363470);
-                        if (button != null) {
-                            // The root is cast to ConstraintLayout only here, so a root of another
-                            // type fails with ClassCastException rather than the missing-view
-                            // error.
-                            return new PaymentSuccessBinding((ConstraintLayout) view, textView, imageView, includeBinding, secondTextView, button);
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is built, so a layout missing several
+        // of them is reported in one exception instead of one view per failed attempt.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = x_2.f(view, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                // The resource name of each failing ID makes the message readable.
+                missing.add(view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
-        // Reached only when a lookup returned null; the resource name of the failing ID makes the
-        // message readable.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Casts happen only once all views are known to exist; the root is cast to
+        // ConstraintLayout last, so a root of another type fails with ClassCastException rather
+        // than the missing-view error.
+        TextView textView = (TextView) found[0];
+        ImageView imageView = (ImageView) found[1];
+        // The include view is not kept as a plain view; it is wrapped in its own binding, and
+        // that binding goes into the result.
+        PaymentSuccessIncludeBinding includeBinding = PaymentSuccessIncludeBinding.bind(found[2]);
+        TextView secondTextView = (TextView) found[3];
+        return new PaymentSuccessBinding((ConstraintLayout) view, textView, imageView, includeBinding, secondTextView, found[4]);
+    }
+
+    /**
+     * One missing view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return message.toString();
     }
 
     public PaymentSuccessBindingAdapter(int arity, Class owner, String name, String signature, int flags) {
